The customer search parameters are validated through magic numbers, and real inputs collide with them. An explicit pageindex=-1 is reported as missing and -2 as invalid. Other negative paging values pass validation and can produce a negative offset. A page offset too large for an int wraps around silently. An unparsable scorelimit is reported as "out of range: -2". A search built from an offset and limit always fails validation for a company search, because the page index is never set. Each bad value should get an accurate message, and every usable request should validate.

The class stores paging and score values as plain ints and uses two sentinels. NUMBER_NOT_INITIALIZED (-1) stands for "not set" and NUMBER_INVALID (-2) for "text present but not an integer". The validator tells these cases apart by comparing the field values with the sentinels. This only works if a real user value can never equal -1 or -2. Integer.parseInt happily returns both, so a request can produce the same field value as a sentinel. When it does, the validator reports a reason the user did not cause.

Under the current lines, pageindex=-1 reaches the first check in the company branch and is reported as "Missing parameter: pageindex", although the parameter was given. pageindex=-2 is reported as "Invalid number found for parameter: pageindex", although it parsed fine. pageindex=-3 passes validation entirely. The same holds for pagelimit: -5 is accepted. With pageindex=2 the current computeOffsetIndex then multiplies and stores an offset of -10, which goes to the lookup.

In the query-string path, "missing" cannot really happen. toInteger returns the default when the parameter is absent, so pageIndex and pageLimit are only ever -1 when the user typed -1. The missing checks in the company branch therefore mislabel explicit input. The one constructor that really leaves pageIndex at -1 for a company search is the direct one that takes an offset and a limit. Its own comment admits that a company search built there always fails with "Missing parameter: pageindex". That is a defect, not a feature: the caller supplied everything needed for paging.

There is also an arithmetic hole. computeOffsetIndex returns early only for index <= 0 and otherwise computes index * limit in int arithmetic. With pageindex=300000000 and pagelimit=10 the true product is 3000000000. That exceeds Integer.MAX_VALUE (2147483647), so the stored offset wraps to -1294967296. Validation passes, because only the paging fields themselves are compared with sentinels.

Finally, scorelimit=abc becomes -2. The last check reports "scorelimit is out of range: -2 Allowed is a number between 1 and 100.", and the existing comment concedes this. The user sees a number they never sent.

The root cause is that "was this text parsable" is encoded in the same value as "what number is it". I could move to boxed Integer fields with null for missing, but the getters return int and are read by the service and the handler. Changing types or return values there is not acceptable. Instead I keep the int fields and getters. toInteger still returns NUMBER_INVALID on a parse failure, so getPageIndex, getPageLimit and getScoreLimit return exactly what they return today for unparsable input. In addition, the name of every unparsable parameter goes into a Set kept in insertion order. toInteger gains the parameter name as its first argument; it is private and only called from retrieveParametersFromQueryString, so nothing outside is affected. A small private isInvalid helper reads the set. This needs imports of java.util.Set and java.util.LinkedHashSet, written with explicit generic arguments to match the older style of the file.

With parse failures tracked by name, the validator's company branch first reports pageindex or pagelimit as invalid if they are in the set. After that, range checks replace the sentinel comparisons. A pageIndex below 0 gets "pageindex is out of range: N Allowed is a number of 0 or greater.", and pageLimit gets the same wording with its own name. I allow a page limit of 0 on purpose, because the handler has a special branch for a page limit of 0, so zero is evidently meaningful there. The old missing checks go away. After this change the only way pageIndex or pageLimit is -1 for a company search is an explicit -1, which the range check now reports truthfully. The missingParameter text is still used for the "company or BVDID" message, and NUMBER_NOT_INITIALIZED stays as the initial field value.

For the overflow I make computeOffsetIndex multiply in long. If the product exceeds Integer.MAX_VALUE, it stores NUMBER_INVALID as the offset. I also extend the early return to limit <= 0, so a negative limit no longer yields a negative product; the range check rejects that limit anyway. The validator then rejects any negative computedPageOffsetIndex for a company search with "Page offset is out of range for pageindex N and pagelimit M.". The message names the inputs rather than the internal offset, so the user never sees -2. In the pageindex=300000000, pagelimit=10 example, that message now replaces a silently wrapped offset.

For the direct constructor I derive the page index from what the caller provides. When maxResult and beginOffset are both positive, pageIndex becomes beginOffset / maxResult; otherwise it falls back to DEFAULT_PAGE_INDEX. Offset 20 with limit 10 gives page index 2. Offset 0, or a limit of 0, gives page index 0. The offset itself is still stored as given, so getComputedPageOffsetIndex returns the same value as today. A negative offset is caught by the new offset check. A negative maxResult is caught by the pagelimit range check. I considered recomputing the offset from the derived index, but that would change what the handler receives for offsets that are not a multiple of the limit, for example offset 25 with limit 10. Keeping the given offset avoids that.

The scorelimit check stays where it is and still runs for every request, including BvD-ID lookups. In front of it I add a check that reports "Invalid number found for parameter: scorelimit" when the text was unparsable. The invalidValue string therefore moves up next to missingParameter, so that both the company branch and the score check can use it. The range check and its message are unchanged, so scorelimit=0 or 101 still produce exactly today's text.

Callers notice the following, and only this. The messages for explicit -1 and -2 paging values change to out-of-range messages. Negative paging values and overflowing offsets, which used to pass, are now rejected for company searches. scorelimit=abc gets the invalid-number message. getPageIndex on an object from the direct constructor returns the derived index instead of -1, and throwExceptionIfNotValid no longer fails there for a company search. The service calls throwExceptionIfNotValid right after building from the URL and only then reads getPageIndex, so it only sees values that passed validation. The handler reads the offset and limit; whether it also validates objects from the direct constructor still has to be checked, but either way it now gets consistent values.

I update the comments that the change makes false. These are the NUMBER_INVALID javadoc, the direct constructor's note about pageindex being reported missing, the computeOffsetIndex note, the toInteger note and the scorelimit note in the validator. The "must run after pageIndex and pageLimit are set" comment stays true.

Tests should pin down the following. pageindex=-1 and pageindex=-2 with a company give the out-of-range message. pageindex=abc gives the invalid-number message. pageindex=2 with pagelimit=-5 is rejected, and the offset is 0 rather than -10. pageindex=300000000 with pagelimit=10 is rejected with the offset message. pagelimit=0 still validates. scorelimit=abc gives the invalid-number message, while scorelimit=0 keeps the old range text. The direct constructor with a company, offset 20 and limit 10 validates, with page index 2 and offset 20. A BvD-ID path still skips the paging checks.

@@ -8,6 +8,9 @@
  */
 package com.teldemex.sironkyc.bvd.rest;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
@@ -45,10 +48,17 @@
 	private static final int NUMBER_NOT_INITIALIZED = -1;
 
 	/**
-	 * Returned by toInteger when text is present but is not an integer, so the validator can
-	 * report it as invalid rather than missing.
+	 * Returned by toInteger when text is present but is not an integer, and stored as the page
+	 * offset when it does not fit into an int. The validator does not rely on this value alone,
+	 * because a caller may pass -2 as a number; unparsable parameters are recorded by name in
+	 * invalidParameters.
 	 */
 	private static final int NUMBER_INVALID = -2;
+
+	/**
+	 * Names of the query parameters whose text could not be parsed as an integer.
+	 */
+	private final Set<String> invalidParameters = new LinkedHashSet<String>();
 
 	private String company;
 
@@ -103,14 +113,22 @@
 	public BvdCustomerParameter(String searchLastName, String searchBvdId,
 			String searchBvdCountry, String searchBvdCity, int beginOffset,
 			int maxResult) {
-		// The offset is stored as given and pageIndex stays at -1, so if a company is set,
-		// throwExceptionIfNotValid reports pageindex as missing.
+		// The offset is stored as given and the page index is derived from it, so that a
+		// company search built here passes throwExceptionIfNotValid; for example, offset 20 and
+		// limit 10 give page index 2. With a limit or offset of 0 or less no page can be derived
+		// and the page index falls back to the default. A negative offset or limit is left as
+		// given and reported as out of range by the validator.
 		this.company = searchLastName;
 		this.bvdId = searchBvdId;
 		this.country = searchBvdCountry;
 		this.city = searchBvdCity;
 		this.computedPageOffsetIndex = beginOffset;
 		this.pageLimit = maxResult;
+		if (maxResult > 0 && beginOffset > 0) {
+			this.pageIndex = beginOffset / maxResult;
+		} else {
+			this.pageIndex = DEFAULT_PAGE_INDEX;
+		}
 	}
 
 	private void retrieveParametersFromPathInfo(String pathInfo) {
@@ -132,13 +150,13 @@
 		this.company = reqParameter.getParameter(PARAMETER_CUSTOMER);
 		this.country = reqParameter.getParameter(PARAMETER_COUNTRY);
 		this.city = reqParameter.getParameter(PARAMETER_CITY);
-		this.scoreLimit = toInteger(
+		this.scoreLimit = toInteger(PARAMETER_SCORE_LIMIT,
 				reqParameter.getParameter(PARAMETER_SCORE_LIMIT),
 				DEFAULT_SCORE_LIMIT);
-		this.pageIndex = toInteger(
+		this.pageIndex = toInteger(PARAMETER_PAGE_INDEX,
 				reqParameter.getParameter(PARAMETER_PAGE_INDEX),
 				DEFAULT_PAGE_INDEX);
-		this.pageLimit = toInteger(
+		this.pageLimit = toInteger(PARAMETER_PAGE_LIMIT,
 				reqParameter.getParameter(PARAMETER_PAGE_LIMIT),
 				DEFAULT_PAGE_LIMIT);
 		// Must run after pageIndex and pageLimit are set; for example, pageindex=2 and
@@ -158,12 +176,19 @@
 
 	private void computeOffsetIndex(int index, int limit) {
 		computedPageOffsetIndex = 0;
-		// Zero, negative values and the -2 invalid marker all give offset 0, so a bad page index
-		// alone never yields a negative offset.
-		if (index <= 0) {
+		// Zero, negative values and the -2 invalid marker in either the page index or the page
+		// limit give offset 0, so bad paging values never yield a negative product.
+		if (index <= 0 || limit <= 0) {
 			return;
 		}
-		computedPageOffsetIndex = (index * limit);
+		// Multiplied as long so that a large page index cannot wrap around to a negative
+		// offset; an offset beyond the int range is stored as -2 and rejected by the validator.
+		long offset = (long) index * limit;
+		if (offset > Integer.MAX_VALUE) {
+			computedPageOffsetIndex = NUMBER_INVALID;
+			return;
+		}
+		computedPageOffsetIndex = (int) offset;
 	}
 
 	/**
@@ -173,18 +198,27 @@
 		return StringUtils.isNotBlank(parameterName);
 	}
 
-	private int toInteger(final String parameter, final int defaultValue) {
+	private int toInteger(final String parameterName, final String parameter,
+			final int defaultValue) {
 		if (!isParameterGiven(parameter)) {
 			return defaultValue;
 		}
 		try {
 			return Integer.parseInt(parameter);
 		} catch (NumberFormatException nfe) {
-			// A parse failure is logged and mapped to -2 instead of the default; for example,
-			// pagelimit=abc yields -2.
+			// A parse failure is logged, recorded by name and mapped to -2 instead of the
+			// default; for example, pagelimit=abc yields -2 and marks pagelimit as invalid.
 			logger.error("Unable to convert parameter", nfe);
+			invalidParameters.add(parameterName);
 		}
 		return NUMBER_INVALID;
+	}
+
+	/**
+	 * Tells whether the text of the named query parameter could not be parsed as an integer.
+	 */
+	private boolean isInvalid(String parameterName) {
+		return invalidParameters.contains(parameterName);
 	}
 
 	public String getBvdId() {
@@ -230,6 +264,7 @@
 	public void throwExceptionIfNotValid()
 			throws BvdServiceParameterException {
 		String missingParameter = "Missing parameter: ";
+		String invalidValue = "Invalid number found for parameter: ";
 		if (isParameterGiven(company) == false
 				&& isParameterGiven(bvdId) == false) {
 			throw new BvdServiceParameterException(missingParameter
@@ -237,29 +272,43 @@
 					+ "BVDID");
 		} else {
 			// Paging values are checked only for a company search; a request with only a BvD-ID
-			// skips them.
+			// skips them. Unparsable text is reported as invalid, whatever number it was mapped
+			// to, and a negative number given on purpose is reported as out of range rather than
+			// missing or invalid.
 			if (isParameterGiven(company)) {
-				if (pageIndex == NUMBER_NOT_INITIALIZED) {
-					throw new BvdServiceParameterException(missingParameter
-							+ PARAMETER_PAGE_INDEX);
-				}
-				if (pageLimit == NUMBER_NOT_INITIALIZED) {
-					throw new BvdServiceParameterException(missingParameter
-							+ PARAMETER_PAGE_LIMIT);
-				}
-				String invalidValue = "Invalid number found for parameter: ";
-				if (pageIndex == NUMBER_INVALID) {
+				if (isInvalid(PARAMETER_PAGE_INDEX)) {
 					throw new BvdServiceParameterException(invalidValue
 							+ PARAMETER_PAGE_INDEX);
 				}
-				if (pageLimit == NUMBER_INVALID) {
+				if (isInvalid(PARAMETER_PAGE_LIMIT)) {
 					throw new BvdServiceParameterException(invalidValue
 							+ PARAMETER_PAGE_LIMIT);
 				}
+				if (pageIndex < 0) {
+					throw new BvdServiceParameterException(PARAMETER_PAGE_INDEX
+							+ " is out of range: " + pageIndex
+							+ " Allowed is a number of 0 or greater.");
+				}
+				if (pageLimit < 0) {
+					throw new BvdServiceParameterException(PARAMETER_PAGE_LIMIT
+							+ " is out of range: " + pageLimit
+							+ " Allowed is a number of 0 or greater.");
+				}
+				if (computedPageOffsetIndex < 0) {
+					throw new BvdServiceParameterException(
+							"Page offset is out of range for "
+									+ PARAMETER_PAGE_INDEX + " " + pageIndex
+									+ " and " + PARAMETER_PAGE_LIMIT + " "
+									+ pageLimit + ".");
+				}
 			}
 		}
-		// Checked for every request; an unparsable scorelimit becomes -2 and is reported here as
-		// out of range rather than invalid.
+		// Checked for every request; an unparsable scorelimit is reported as invalid before the
+		// range is tested.
+		if (isInvalid(PARAMETER_SCORE_LIMIT)) {
+			throw new BvdServiceParameterException(invalidValue
+					+ PARAMETER_SCORE_LIMIT);
+		}
 		if (scoreLimit < 1 || scoreLimit > 100) {
 			throw new BvdServiceParameterException("scorelimit is out of range: "
 					+ scoreLimit + " Allowed is a number between 1 and 100.");
